The HUD bar tests cover only full and partly filled bars. Nothing checks a completely empty bar, where every slot should show only its background, or a bar at thirst 1, where the single slot should be a half icon. Nothing checks that an empty bar under the thirst effect switches its backgrounds to the thirsty column either. These low-thirst layouts are what players see most while thirsty, so they should be pinned too.

The bar tests build a client through synced, draw it with hud and compare the result of show as one list of "x,y u,v" strings. The existing cases use thirst 20 and thirst 7. From them the layout rule is clear. Slot i sits at x 295 - 8i and y 191. A full slot draws a background (0,9) and then a full icon (0,0). A half slot draws a background and then a half icon (9,0). Slots beyond the thirst level draw only a background. Each hydration point adds a 9,9 overlay. The thirst effect moves everything to the 18 column. The low end of that range is never exercised. A bug that skips backgrounds when thirst is 0, or that misplaces the half icon when it falls in the very first slot, would pass today's tests.

I want one new test that covers the empty and nearly empty bars. With synced(0, 0) I expect exactly ten draws, "295,191 0,9" through "223,191 0,9", and no overlays, because hydration is 0. Giving the client player the THIRST effect, the same way the half-icon test does, should turn those into ten 18,9 backgrounds at the same positions. The air is not touched, so the bar stays at y 191. With synced(1, 0), slot 0 should draw "295,191 0,9" followed by "295,191 9,0", and the nine slots from 287 down to 223 should draw backgrounds only, 11 draws in all. This follows the thirst 7 case, where slot 3 is the half icon and everything from 263 leftwards is background only.

Writing out ten or nine expected strings by hand would be noisy and easy to get wrong. The first test already computes positions in a loop with 295 - i * 8. I prefer a small static helper next to show that lists a run of slots, starting at a given slot index and going leftwards, all drawn from one texture offset. It returns a plain list, so it compares directly against show's output and against subList. I could reuse the inline loop style of the first test instead. However, the loop there interleaves two draws per slot and overlays at an offset, which does not fit runs of single background draws. A helper keeps each expectation to one line. ArrayList is already imported, so no new import is needed.

There are a few edge cases to keep in mind. ThirstClientData is static, but each synced call ticks a fresh player whose levels are sent over, so the thirst 1 client does not inherit the 0 from before. Its player is new and carries no thirst effect. I keep hydration at 0 in every case, so no overlay appears and I make no claim about how overlays look under the effect. I also avoid an exact air threshold, because the existing test only shows that 299 raises the bar.

For concreteness, the helper called with first 0, count 10 and "0,9" yields the same ten strings that appear as the even entries of the thirst 20 layout. Called with first 1, count 9, it yields "287,191 0,9" through "223,191 0,9", which is the tail of the thirst 1 bar. No existing check changes or loosens.

@@ -79,6 +79,16 @@
                 + (d.text() != null ? d.text() : (int) d.u() + "," + (int) d.v())).toList();
     }
 
+    static List<String> slots(int first, int count, String uv) {
+        // Slot i of the bar sits at x 295 - 8i, y 191; this lists count slots from first
+        // leftwards, each drawn once from the offset uv, in the same form show gives.
+        List<String> out = new ArrayList<>();
+        for (int i = first; i < first + count; i++) {
+            out.add(295 - i * 8 + ",191 " + uv);
+        }
+        return out;
+    }
+
     static class_5684 component(class_1935 item) {
         Launcher.newClient();
         // A client is started first, then the component comes from the callback; orElse(null)
@@ -134,6 +144,23 @@
         client.field_1724.method_6092(new class_1293(ModEffects.THIRST, 100, 0));
         client.field_1724.method_5855(299);
         assertEquals(List.of("279,181 18,9", "279,181 18,0", "271,181 18,9", "271,181 27,0"), show(hud(client)).subList(4, 8));
+    }
+
+    @Test
+    void emptyAndNearlyEmptyBarsDrawBackgrounds() {
+        // Thirst 0 and hydration 0 leave every slot empty: ten backgrounds (0,9) from 295 to 223
+        // and no overlays.
+        class_310 client = synced(0, 0);
+        assertEquals(slots(0, 10, "0,9"), show(hud(client)));
+        // Under the thirst effect the same empty bar draws its backgrounds from the 18 column.
+        client.field_1724.method_6092(new class_1293(ModEffects.THIRST, 100, 0));
+        assertEquals(slots(0, 10, "18,9"), show(hud(client)));
+        // Thirst 1 is a lone half icon: slot 0 draws its background and the half icon (9,0), and
+        // the nine slots to its left draw backgrounds only, 11 draws in all.
+        List<String> shown = show(hud(synced(1, 0)));
+        assertEquals(11, shown.size());
+        assertEquals(List.of("295,191 0,9", "295,191 9,0"), shown.subList(0, 2));
+        assertEquals(slots(1, 9, "0,9"), shown.subList(2, 11));
     }
 
     @Test
